Like counts in the millions are hard to read on wallpapers. The short like text only knows thousands, so a wallpaper with 2500000 likes shows as 2500.00k, which is long for a small label and makes the reader do the conversion. From one million up, the text should be given in millions with an m suffix and two decimals, so that example reads 2.50m. Counts below a million must keep exactly the text they have today, and the user's own favorite must still count as one like when the unit is chosen.

The short like text comes from getLikeStr. It takes the shown count from getLike, compares it with 1000, and from there up divides by 1000f, formats with two fraction digits and appends k. Anything lower is returned through String.valueOf. There is one threshold and one suffix, so the number in front of the k simply keeps growing with the count.

That is the whole cause of the awkward text. With like at 2500000 and no favorite, the division gives 2500 and the result is 2500.00k. The shortening is meant to keep the text small, yet here it is eight characters long, one more than the plain number it replaces. A second unit fixes this at the point where the first one stops helping.

I want the million check to come before the thousand check, since every count that passes the higher bound also passes the lower one. With both bounds inclusive, 1000000 itself becomes 1.00m and 999999 stays in thousands. The same 2500000 then divides by a million to 2.5 and reads 2.50m. A count of 1234 still fails the million check, still divides by 1000 as a float, and still reads 1.23k.

The two branches differ only in divisor and suffix, so I would rather have one small private method that formats a count for a given unit than two copies of the formatter call. It keeps the float division and passes the same false argument the present call passes. Casting the unit 1000 to float gives the same divisor as the literal 1000f, so the thousand range goes through the same arithmetic as before. The units, suffixes and number of fraction digits become named constants, because the comparison and the division must agree on the same number.

I considered putting the larger unit into getLike or storing a preformatted string on the record. Neither is right. getLike returns an int that callers may compare or add to, and it has to stay the full count. A stored string would go stale as soon as the favorite flag or the base count changes, while computing it on each call follows both without extra work. The getter comment should say plainly that it holds the full number, since a text in millions drops more detail than one in thousands.

The favorite needs care at the boundary. getLike returns like + 1 when the material is a favorite, and getLikeStr works on that value and not on the raw field. So a base count of 999999 with a favorite is 1000000 when the unit is picked. Today that reads 1000.00k; afterwards it reads 1.00m. This mirrors what already happens at 999, where a favorite takes the text to 1.00k. I must keep calling getLike once and choose the unit from that single result, otherwise the unit and the figure could disagree.

Just under a million there is a question of how the formatter treats the third decimal of 999.999. I do not want to settle that here: the count stays in the thousand branch with the same inputs to the formatter, so the text is whatever it is now. Negative or zero counts fail both checks and fall through to String.valueOf as they do at present.

I am stopping at millions. The count is an int, so the largest possible value is a little over two billion and would show as a four-digit number of millions. A like count that high is not realistic for a wallpaper, and a third unit would be one more case to explain and test for no practical gain.

For callers, the signature of getLikeStr stays the same and the only difference is the text from 1000000 up. The detail screens I know of read the item name from this record, which this does not touch. If some screen parses the k suffix back into a number it would now meet an m, but that is improbable for display text and worth only a quick check. The new constants are private and static, so no instance field joins the record. The getLikeStr method comment describes the shortening, so it has to mention the second unit too.

A test should set like and a state holder with a known favorite flag, so that no cache lookup is needed. It should pin 999 as plain text, 1234 as 1.23k, 1000000 as 1.00m and 2500000 as 2.50m. It should also cover 999999 with a favorite giving 1.00m, and the same base count without one still ending in k. Finally, getLike for 2500000 should still return the full number.

@@ -3,7 +3,8 @@
  * getters, setters and the WallpaperItem contract. Identity follows uniqid. Favorite state is not
  * kept in the record: isFavorite and setFavorite fetch a MaterialStateHolder from CacheRepository
  * on first use, keyed by material type and uniqid, and keep it in materialStateHolder. getLike and
- * getLikeStr derive the shown like count from that state.
+ * getLikeStr derive the shown like count from that state; getLike gives the full number and
+ * getLikeStr a short text in thousands (k) or millions (m).
  */
 package com.dordevex.video.live.wallpaper.w4k;
 
@@ -23,6 +24,22 @@
     // Static values updated by many accessors; nothing in this class reads them
     public static String callTag = "m_aof";
     public static int callCount = 636;
+
+    /**
+     * Shown like counts from this value up are written in thousands.
+     */
+    private static final int LIKE_THOUSAND = 1000;
+    private static final String LIKE_THOUSAND_SUFFIX = "k";
+    /**
+     * Shown like counts from this value up are written in millions.
+     */
+    private static final int LIKE_MILLION = 1000000;
+    private static final String LIKE_MILLION_SUFFIX = "m";
+    /**
+     * Fraction digits of a shortened like count, the same for every unit.
+     */
+    private static final int LIKE_FRACTION_DIGITS = 2;
+
     public int id;
     public int is_free;
     public int is_hd;
@@ -175,7 +192,8 @@
     }
     /**
      * Counts the user's own favorite as one more like: like 41 while favorited reads 42. The first
-     * call may trigger the cache lookup in isFavorite.
+     * call may trigger the cache lookup in isFavorite. This is always the full number; getLikeStr
+     * gives the shortened text.
      */
     public int getLike(){
         callCount++;
@@ -185,16 +203,29 @@
     }
 
     /**
-     * Below 1000 the exact count is returned. From 1000 up it is divided by 1000, formatted with
-     * two fraction digits and no grouping, and suffixed with k, so 1234 gives 1.23k. Because it
-     * uses getLike, a favorite lifts 999 across the threshold.
+     * Below 1000 the exact count is returned. From 1000 to 999999 it is written in thousands and
+     * suffixed with k, so 1234 gives 1.23k. From 1000000 up it is written in millions and suffixed
+     * with m, so 2500000 gives 2.50m. Because it uses getLike, a favorite lifts 999 and 999999
+     * across their thresholds.
      */
     public String getLikeStr() {
         int like = getLike();
-        if (like >= 1000) {
-            return NumberUtils.format(like / 1000f, 2, false) + "k";
+        // Largest unit first: a count in the millions also passes the thousand check.
+        if (like >= LIKE_MILLION) {
+            return shortenLike(like, LIKE_MILLION, LIKE_MILLION_SUFFIX);
+        }
+        if (like >= LIKE_THOUSAND) {
+            return shortenLike(like, LIKE_THOUSAND, LIKE_THOUSAND_SUFFIX);
         }
         return String.valueOf(like);
+    }
+
+    /**
+     * Divides count by unit, formats it with two fraction digits and no grouping, and appends
+     * suffix.
+     */
+    private static String shortenLike(int count, int unit, String suffix) {
+        return NumberUtils.format(count / (float) unit, LIKE_FRACTION_DIGITS, false) + suffix;
     }
 
 
